When the image update reply has a good status but its body cannot be read in full, the message handed to the loading screen is still the server's own, as if all went well. Show a short Chinese text saying complete picture information was not obtained. The success result must stay as it is.

Today isRequestSuccessful calls responseBody only when the status check passes, and it throws away the boolean that call gives back. headMessage then returns whatever mHttpApi.headMessage() holds, whether or not the body was usable. LoadingActivity passes that text to imgUpdateSuccess or imgUpdateFailed, so it is probably what the user reads. With a good status and a bad body, the wording therefore describes only the status and says nothing about the pictures.

The obvious alternative is to make isRequestSuccessful return false when the body fails. I don't want that: LoadingActivity branches on this value, and sending it down the failure path could change how the app starts, which is far more than a wording problem. So the return value stays the plain status check and only the text changes. I remember the outcome of responseBody in a static flag, next to the other static state, and let headMessage choose the text from it. The wording is 未获取到完整的图片信息, which is neutral on purpose: responseBody probably reports false for an empty body as well as for a malformed one, and this sentence is true of both without calling the request itself failed.

Take a reply with a good status, the message "OK" and a body that responseBody rejects. At present isRequestSuccessful gives true and headMessage gives "OK"; afterwards the first still gives true and the second gives 未获取到完整的图片信息. With a bad status and the message "Busy", the result is false and "Busy" both before and after, because the flag is only set when the status is good.

The flag must not outlive its reply. Every call of isRequestSuccessful assigns it afresh, and getPostStr clears it when it creates the new HttpApi, so a second request does not inherit the text of the first. A test should pin down the good status with a rejected body, the good status with a readable body, the bad status that keeps the server's message, and a rejected body followed by a new getPostStr. Any other code that compares the returned message with a server text would notice the difference; that still has to be checked, though it seems unlikely.

@@ -16,6 +16,9 @@
 	private static final int CODE = 10;
 	private static AppImgUpdateEntity mAppImgUpdateInfo;
 	private static HttpApi mHttpApi;
+	/** 状态成功但图片信息不完整时的提示文字 */
+	private static final String MSG_INCOMPLETE = "未获取到完整的图片信息";
+	private static boolean mBodyIncomplete;
 	
 	public static String getAction(){
 		return "app_imgupdate";
@@ -27,6 +30,7 @@
 	 */
 	public static String getPostStr(String bodyStr){
 		mHttpApi = new HttpApi();
+		mBodyIncomplete = false;
 		return mHttpApi.headString().appendAction(getAction()).append(CODE).getPostString(bodyStr);
 	}
 	/**
@@ -57,16 +61,18 @@
 		// On a good status the body is parsed into mAppImgUpdateInfo; the value returned is the
 		// status check.
 		boolean ret = mHttpApi.requestStatus((String)t);
-		if(ret){
-			responseBody();
-		}
+		// A body that could not be read only changes the text given by headMessage.
+		mBodyIncomplete = ret && !responseBody();
 		return ret;
 	}
 	/**
-	 * 获取头文件信息
-	 * @return
+	 * 获取用于显示的提示信息
+	 * @return 状态成功但图片信息不完整时返回固定提示，否则返回报文头中的信息
 	 */
 	public static String headMessage(){
+		if(mBodyIncomplete){
+			return MSG_INCOMPLETE;
+		}
 		return mHttpApi.headMessage();
 	}
 	/**
